The disk cache grows without bound. Every download, image and serialized item is written and stays until a caller empties the whole folder by hand. On a device that keeps the app for months, the downloads and items folders can only grow. The cache should be able to take an optional size limit in bytes. Once the limit is passed, the least recently used files go first. A file that is read through the cache counts as used. Caches built without a limit must behave exactly as they do today.

Today the cache is a folder under the app's cache directory. Each key maps to a file through getFile, either by MD5 or by its own name. saveDataStream writes into a temporary file named after the target file plus the thread id and ".tmp", then renames it over the target. Nothing in the class ever deletes a file unless asked. The only ways to delete are emptyCache, emptyCacheWithoutTheseFiles and deleteFile. All three need the caller to know what to throw away. The downloads cache and the items cache keep every entry they are ever given. Android may clear the cache directory under storage pressure, but that is all-or-nothing and outside the app's control.

What I want is a bound per cache, given when the cache is built. When a write pushes the folder over the bound, the oldest-used files are deleted until it fits again. The existing constructor must keep meaning "no limit". The data manager and the download manager build their caches with one argument, and I do not want their behaviour to shift without a decision at each of those call sites. So the one-argument constructor delegates to a new two-argument one with a limit of 0. A field mMaxSize holds the limit, and anything at or below 0 is clamped to 0, meaning unlimited.

The cache needs some notion of "recently used". The cheapest one I have is the file's last-modified time. A freshly written file gets the current time, since the temporary file is written and then renamed, which keeps its timestamp. To let reads count as use, I bump the timestamp with setLastModified whenever a file is looked up for reading. The natural place for that is getFile with pCreate false. getText, getObject and getBitmap all go through it. The download manager and the data manager also reach files that way when they hand an absolute path to a player or decoder. Touching inside getFile covers all of those without changing every reader. I only touch when mMaxSize is above 0 and the file exists. An unlimited cache therefore never has its timestamps altered, and a missing key does not get a useless call. deleteFile also goes through getFile(…, false), so it touches a file just before deleting it. That is harmless.

I considered an access log or an index file kept next to the entries, the way a journal-based cache would do it. It would survive filesystems where setLastModified is unreliable, but it adds a stored format that the folder does not have today. It also has to be kept consistent with emptyCacheWithoutTheseFiles, which deletes by on-disk name and knows nothing of any index. The timestamp approach has no extra state. If setLastModified fails on some device, the worst case is that eviction falls back to write order. That is still a reasonable policy.

Trimming walks the whole folder recursively, not only the root. With pHash false, a key containing a slash lands in a subfolder, and getFile with pCreate true makes those parents. getAllFilesNamesInCacheRootDirectory deliberately lists only the root, so I cannot reuse it. I add a private recursive collector that returns every plain file except temporary ones. getSize sums their lengths, and trimToSize uses the same list.

Temporary files are skipped on purpose. A ".tmp" file may belong to a write that is still running on another thread. Deleting it would make that thread's renameTo fail, and its saveDataStream would return false for no good reason. I recognise them by the ".tmp" suffix and pull that literal into a constant so the writer and the collector agree. Edge case: an unhashed key that itself ends in ".tmp" would be ignored by trimming. Hashed keys are hex digests and cannot hit this. The unhashed keys in use are probably settings file names, so I accept it.

When I sort by last-modified, I take a snapshot of the timestamps before sorting. Another thread could call getFile in the middle of the sort and bump a timestamp. A comparator reading lastModified live could then see inconsistent answers, and Collections.sort is allowed to throw on that. A map from file to its time, filled in the same loop that adds up the sizes, avoids it. Comparison uses Long.compare on the snapshot values.

The eviction loop deletes from the oldest until the running total is at or under the limit. It only subtracts a file's length when delete actually succeeds, so a file that cannot be removed does not fool the count. It skips one file it is told to keep. After a successful write, that file is the one just written. Otherwise a single entry larger than the whole limit would be written and then immediately deleted. The caller would get true back and find nothing on disk. With the skip, the oversized entry survives and everything older goes. The folder stays over the limit until the next write, which is an acceptable outcome.

In saveDataStream the single line that returned the rename result becomes an explicit check. If the rename fails, it returns false as before, and the temporary file is left exactly as it is today. If the rename succeeds and a limit is set, trimToSize runs with the new file kept, then the method returns true. For unlimited caches the result and the side effects are the same as now. I make the private trim synchronized on the instance so two writers finishing together do not both walk and delete at once. Each folder is probably owned by a single DiskCache instance, so instance locking should be enough, but that still has to be checked at the call sites.

A worked example helps. Say a cache is built with a limit of 1000 bytes. It holds A, 600 bytes, written first, and B, 300 bytes, written later. C, 400 bytes, is saved. Under the present lines the folder simply holds 1300 bytes afterwards. Under the new lines the snapshot sorts A, B, C. The total of 1300 exceeds 1000, so A is deleted, giving 700, and the loop stops. B and C remain. If B had been read through getText between the two writes, its timestamp would be newer than A's anyway. If A had been read instead, A would sort after B. Then B goes first, leaving 1000, and the loop stops there because 1000 is not above the limit.

A second example: the same empty cache receives a single 1500-byte download D. Today it is kept. With the limit, the total of 1500 exceeds 1000, but D is the kept file, so nothing is deleted. saveDataStream returns true and D is readable. On the next write D, being oldest, is the first candidate.

trimToSize with an explicit size is public too. A caller can then shrink a cache once, for example on a low-storage signal, without setting a permanent limit. getSize and getMaxSize are public for the same reason and for tests. The class comment gains a sentence on the optional limit. The getFile comment says that lookups mark the file as used when a limit is set, so neither comment goes stale.

A test should pin down several things. A cache built with one argument never deletes and never changes timestamps. Writing past the limit removes the oldest entries first, and a read through getFile protects an entry. An entry larger than the limit survives its own write. ".tmp" files are neither counted by getSize nor deleted by trimming. Files in subfolders created by unhashed keys with slashes are counted and can be evicted. A failed rename still returns false without trimming.

@@ -15,12 +15,20 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A folder of files in the app's cache directory. Keys are stored under their MD5 (hash = true,
  * the default) or under their own name (hash = false). Files are written to a temporary file
  * first, then renamed, so a reader never sees half a file.
+ * <p>
+ * A cache may be given a size limit in bytes: once a write makes the folder larger, the least
+ * recently used files are deleted until it fits again. Without a limit nothing is ever deleted
+ * but on request.
  */
 public class DiskCache {
 
@@ -29,10 +37,29 @@
 	/** Asset folder whose files seed the settings cache on the first launch. */
 	private static final String SETTINGS_ASSETS_FOLDER = "cache/settings";
 
+	/** Suffix of the files a write goes through before being renamed. */
+	private static final String TMP_SUFFIX = ".tmp";
+
 	private final File mDirectory;
 
+	/** Largest number of bytes the folder may hold, or 0 for no limit. */
+	private final long mMaxSize;
+
 	public DiskCache(String pDirName) {
+		this(pDirName, 0);
+	}
+
+	/**
+	 * A cache that deletes its least recently used files once it holds more than pMaxSize bytes;
+	 * 0 or less means no limit.
+	 */
+	public DiskCache(String pDirName, long pMaxSize) {
 		mDirectory = new File(GBApplication.getAppContext().getCacheDir(), pDirName);
+		mMaxSize = Math.max(0, pMaxSize);
+	}
+
+	public long getMaxSize() {
+		return mMaxSize;
 	}
 
 	public boolean cacheExists() {
@@ -67,6 +94,77 @@
 				delete(child);
 		}
 		pFile.delete();
+	}
+
+	/**
+	 * Total size in bytes of the files in the folder and its subfolders, temporary files aside.
+	 */
+	public long getSize() {
+		long size = 0;
+		for (File f : listEntries())
+			size += f.length();
+		return size;
+	}
+
+	/**
+	 * Deletes the least recently used files until the folder holds at most pMaxSize bytes.
+	 * Temporary files are left alone, they may be in the middle of a write.
+	 */
+	public void trimToSize(long pMaxSize) {
+		trimToSize(pMaxSize, null);
+	}
+
+	private synchronized void trimToSize(long pMaxSize, File pKept) {
+		List<File> entries = listEntries();
+		final Map<File, Long> times = new HashMap<File, Long>();
+		long size = 0;
+		for (File f : entries) {
+			size += f.length();
+			times.put(f, f.lastModified());
+		}
+		if (size <= pMaxSize)
+			return;
+		// Sorted on a snapshot of the times, a read may touch a file meanwhile
+		Collections.sort(entries, new Comparator<File>() {
+			@Override
+			public int compare(File pLeft, File pRight) {
+				return Long.compare(times.get(pLeft), times.get(pRight));
+			}
+		});
+		for (File f : entries) {
+			if (size <= pMaxSize)
+				break;
+			if (f.equals(pKept))
+				continue;
+			long length = f.length();
+			if (f.delete())
+				size -= length;
+		}
+	}
+
+	/**
+	 * Every plain file of the folder and its subfolders, temporary files aside.
+	 */
+	private List<File> listEntries() {
+		List<File> entries = new ArrayList<File>();
+		collectEntries(mDirectory, entries);
+		return entries;
+	}
+
+	private static void collectEntries(File pDir, List<File> pEntries) {
+		File[] files = pDir.listFiles();
+		if (files == null)
+			return;
+		for (File f : files) {
+			if (f.isDirectory())
+				collectEntries(f, pEntries);
+			else if (!isTemporary(f))
+				pEntries.add(f);
+		}
+	}
+
+	private static boolean isTemporary(File pFile) {
+		return pFile.getName().endsWith(TMP_SUFFIX);
 	}
 
 	/**
@@ -104,12 +202,15 @@
 	}
 
 	/**
-	 * The file of a key; with pCreate its parent folders are made, ready for writing.
+	 * The file of a key; with pCreate its parent folders are made, ready for writing. Without
+	 * pCreate, in a cache with a size limit, the file is marked as recently used.
 	 */
 	public File getFile(String pKey, boolean pCreate, boolean pHash) {
 		File f = new File(mDirectory, pHash ? CryptoHelper.toMD5(pKey) : pKey);
 		if (pCreate)
 			f.getParentFile().mkdirs();
+		else if (mMaxSize > 0 && f.isFile())
+			f.setLastModified(System.currentTimeMillis());
 		return f;
 	}
 
@@ -130,11 +231,12 @@
 	}
 
 	/**
-	 * Writes the stream to the key's file and closes it; false when it fails.
+	 * Writes the stream to the key's file and closes it; false when it fails. In a cache with a
+	 * size limit, older files are then deleted as needed, never the one just written.
 	 */
 	public boolean saveDataStream(InputStream pStream, String pKey, boolean pHash) {
 		File f = getFile(pKey, true, pHash);
-		File tmp = new File(f.getParentFile(), f.getName() + "." + Thread.currentThread().getId() + ".tmp");
+		File tmp = new File(f.getParentFile(), f.getName() + "." + Thread.currentThread().getId() + TMP_SUFFIX);
 		try {
 			OutputStream out = new FileOutputStream(tmp);
 			try {
@@ -147,7 +249,11 @@
 				out.close();
 				pStream.close();
 			}
-			return tmp.renameTo(f);
+			if (!tmp.renameTo(f))
+				return false;
+			if (mMaxSize > 0)
+				trimToSize(mMaxSize, f);
+			return true;
 		} catch (Exception e) {
 			GBLog.e(TAG, "File impossible to save " + pKey, e);
 			tmp.delete();
